Follow-up rows print a bare "-" whenever a value is missing: the follow-up time, the follower's name, the invalid reason and the next follow-up time all do this. On a list with many sparse records, those dashes take up space and tell the reader nothing. A screen should be able to ask for lines without a value to be left out of the row entirely, and to switch this on or off while the list is showing. Screens that do not ask must keep the dashes, and a reused row must never lose a line that has a value.

Each row is made of short labelled lines, and the binding code decides for each one what to print when the bean has no value. For the time, the name, the invalid reason and the next follow-up time the decision is the same: null or an empty string becomes the label followed by "-". No setting changes that, so a screen that wants a tighter list has no way to get one.

The cause is that the dash is written out separately in four places, each with its own null check, its own equals("") and its own copy of the label. Adding a hide-or-dash choice to each copy would give four three-way branches that have to stay in step. The choice is about what an empty line means in this adapter, so I want it made once, with the four places only saying which view, which label and which value.

So I give the view holder a small method, setLine, that takes a TextView, a label and a value. It works out whether the value is empty, hides the view if it is empty and hiding was asked for, and otherwise makes the view visible and writes either the dash or the value. The null test still comes before equals, which is what keeps a null value from throwing, and the comment saying so moves along with the check.

The setting itself belongs on the adapter, because it is a property of the whole list and not of one record. Putting it on the bean would mix display preference into data and force callers to stamp every record. The holder is an inner, non-static class, so it can read the adapter's field directly and nothing has to be passed through onCreateViewHolder. I name the setter setHideEmptyLines and leave the field false, so a screen that never calls it keeps its dashes.

Take a record with status "3", createTime "2020-05-06", a null employee name and an empty invalid reason. Today the row reads "跟进时间：2020-05-06", then "跟进人员：-", then "无效原因：-". With the setting off, setLine produces exactly those three texts, since it joins the same labels with the same dash. With it on, only the time line and the status label remain, and the name and reason views are GONE.

A second example is status "1" with a name and a createTime but a null next follow-up time. That goes to the default branch, which now prints "下次跟进时间：-" under the blue label. With hiding on, the label stays blue and the detail line disappears. If the next time were "2020-06-01", both modes would print "下次跟进时间：2020-06-01", because a line with a value is never affected by the setting.

Recycling is where this could go wrong. Until now the time and name code touches only text, so those views never need their visibility reset. Once they can be GONE, a row that showed a nameless record and is then reused for a named one would keep its name hidden unless something turns it back on. That is why setLine calls setVisibility on both paths and not only when hiding. For the time and name views this assumes the layout starts them visible, which is probably so given that they are filled for every record, but it is worth a glance at item_warning_follow.

The detail line already has visibility driven by the status, so I checked that the two rules do not fight. In the reason and next-time branches, setLine runs after the status code has made its own choice, so its result is the final one. A defeated record, status "5", does not go through setLine for its detail line and keeps only its label. The status label is not one of the lines that prints a dash, so the setting leaves it alone.

The setter also has to take effect on rows already on screen, since the task asks for switching while the list shows. Changing the field alone would leave bound rows as they were until they scrolled off and came back, giving a mixed list. So the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything. A narrower notification would gain nothing here, because any row may have an empty line.

One edge I accept is a record with no time, no name and no status. With hiding on, such a row has nothing left to show, though it still takes its place in the list. Dropping the record would change positions and counts, which is a data decision for the screen and not for a display setting. Another point to check is the spacing in the layout: a view that is GONE lets its neighbours close up, and anything anchored to the name line should be looked at once with hiding on.

On types, setLine takes a String. The present code compares these getters with "" and concatenates them to a label, so they are almost certainly strings, and the views are already used through setText, which fits TextView. The only new import is android.widget.TextView. The comment at the top of the file says that an empty value shows "-", which would no longer be the whole truth, so it gets a mention of the setting.

A test should bind the first example with the setting off and compare all three texts, dashes included, then turn it on and expect the name and detail views to be GONE while the time view stays visible. The most valuable case reuses one holder: bind a nameless record with hiding on, then a named one, and check that the name view is visible with the right text. I would also bind a status "5" record in both modes and expect its detail line to be GONE each time, and turn the setting off again to see the dashes return.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up record beans to item_warning_follow rows. Each row shows the follow-up time and
- * the follower's name, and an empty or null value shows "-". The bill status then picks the
+ * the follower's name, and an empty or null value shows "-", or has its whole line hidden when the
+ * screen has called setHideEmptyLines(true). The bill status then picks the
  * colours of the status label and which detail line appears under it: an invalid reason, the next
  * follow-up time, or nothing. Every field is set again on each bind, so a recycled row carries no
  * state over from the record it showed before.
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -21,6 +23,24 @@
 import app.resource.ResourceUtils;
 
 public class WarningFollowDetailAdapter extends BaseRecyclerViewAdapter<WarningDetialBean> {
+
+    // When true, a line without a value is hidden. When false, it shows its label and "-".
+    private boolean hideEmptyLines = false;
+
+    /**
+     * Chooses how a row shows a follow-up time, follower's name, invalid reason or next follow-up
+     * time that is null or empty. The status label is not affected. Rows already on screen are
+     * bound again when the setting changes.
+     *
+     * @param hideEmptyLines true to hide such a line, false (the default) to show "-" in it
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if(this.hideEmptyLines == hideEmptyLines){
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -42,21 +62,29 @@
             super(parent, layoutId);
         }
 
+        // Writes one labelled line. The visibility is set on every path, because a recycled row
+        // may have had this line hidden for the record it showed before.
+        private void setLine(TextView view, String label, String value) {
+            // The null check must come before equals to avoid a NullPointerException, and an empty
+            // string is treated the same as null.
+            boolean empty = value == null || value.equals("");
+            if(empty && hideEmptyLines){
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if(empty){
+                view.setText(label+"-");
+            }else{
+                view.setText(label+value);
+            }
+        }
+
         @Override
         protected void onBindItem(int position, WarningDetialBean item) {
             binding.setBean(item);
-            // The null check must come before equals to avoid a NullPointerException, and an empty
-            // string is treated the same as null.
-            if(item.getCreateTime() == null || item.getCreateTime().equals("")){
-                binding.timeText.setText("跟进时间："+"-");
-            }else{
-                binding.timeText.setText("跟进时间："+item.getCreateTime());
-            }
-            if(item.getEmployeeName() == null || item.getEmployeeName().equals("")){
-                binding.nameText.setText("跟进人员："+"-");
-            }else{
-                binding.nameText.setText("跟进人员："+item.getEmployeeName());
-            }
+            setLine(binding.timeText, "跟进时间：", item.getCreateTime());
+            setLine(binding.nameText, "跟进人员：", item.getEmployeeName());
             // A null or empty status hides the status label and the detail line. The time and
             // name are set for every record.
             if(item.getBillStatus() == null || item.getBillStatus().equals("")){
@@ -74,11 +102,7 @@
                     case "4":
                         binding.valueText.setTextColor(ResourceUtils.getColor(R.color.c_facd0c));
                         binding.valueText.setBackgroundColor(ResourceUtils.getColor(R.color.c_fefae7));
-                        if(item.getNoneeffectiveReason() == null || item.getNoneeffectiveReason().equals("")){
-                            binding.remarkText.setText("无效原因："+"-");
-                        }else{
-                            binding.remarkText.setText("无效原因："+item.getNoneeffectiveReason());
-                        }
+                        setLine(binding.remarkText, "无效原因：", item.getNoneeffectiveReason());
                         break;
                     case "5"://战败
                         binding.valueText.setTextColor(ResourceUtils.getColor(R.color.c_facd0c));
@@ -91,11 +115,7 @@
                         binding.valueText.setTextColor(ResourceUtils.getColor(R.color.c_0080ff));
                         binding.valueText.setBackgroundColor(ResourceUtils.getColor(R.color.c_d3f0ff));
 
-                        if(item.getNextFollowtime() == null || item.getNextFollowtime().equals("")){
-                            binding.remarkText.setText("下次跟进时间："+"-");
-                        }else{
-                            binding.remarkText.setText("下次跟进时间："+item.getNextFollowtime());
-                        }
+                        setLine(binding.remarkText, "下次跟进时间：", item.getNextFollowtime());
                         break;
                 }
             }
